When the user changes the search text, a filter or the sort order while an earlier lawyer search is still loading, SearchLawyerPresenter delivers both answers in the order they arrive. A slow old answer can therefore replace or mix with the new results, and its failure is reported too. Filters and areas for an old key have the same problem.

The view should only hear about the latest search, and only get filters and areas for the latest key. Further pages of the same search must still all arrive. Asking for the same or an earlier page counts as starting over. The requests sent stay unchanged.

The three loaders in this presenter treat every answer as welcome. loadAttorney passes any non-null result to view.onSuccess and any error to view.onFault, loadSearchScreens passes its list to view.onLoadSearchScreens, and loadSearchArea passes its list to view.onLoadSearchCitys. None of these callbacks checks whether the question behind the answer is still the one the user is asking. The order in which answers reach the view is the order in which the network finishes them, not the order in which the calls were made.

The view cannot repair this itself. AttorneyListActivity implements onSuccess(result: Any?) and onFault(error: String), and neither signature says which key, filters or page the answer belongs to. The presenter is the only place that knows both the request and the later requests, because the parameters are still in scope when the callback object is created. So the decision belongs here, and the view interface can stay as it is.

A concrete case shows the fault. Suppose loadAttorney is called with currPage 1, pageSize 10 and key "divorce", and then with currPage 1, pageSize 10 and key "tax" before the first answer is back. If "tax" finishes first, the present callbacks call view.onSuccess with the tax list and then again with the divorce list, so the last thing the view receives belongs to the abandoned search. If the divorce request fails instead, view.onFault is called although the current search has succeeded.

The simplest remedy would be a counter that goes up on every loadAttorney call, with only the highest number being accepted. That is wrong for paging. If page 2 and page 3 of one search are both under way, the answer for page 2 would be thrown away as soon as page 3 is requested, and the result list would have a hole. What makes an answer stale is a change of search, not merely a later call.

I therefore group calls into runs. A SearchRun holds the filters and the last page requested. A call continues the current run when its filters are equal and its page number is higher than lastPage; otherwise it starts a new run. Each callback remembers the run it was created under, and speaks to the view only if that object is still the presenter's current searchRun. With the example above, "divorce" opens one run and "tax" opens another, so the late divorce list is dropped and view.onSuccess is called once, with the tax list.

The comparison in the callbacks is by identity, with ===, and not by equal filters. If the user goes from "divorce" to "tax" and back to "divorce", the first and third calls have the same filters, but they are separate passes through the result pages. A page 2 left over from the first pass would otherwise slip in among the answers of the third. Identity separates them without needing an extra number.

The page rule also covers starting over with unchanged filters. If page 3 is loading and the user refreshes from page 1, then 1 is not greater than 3, so a new run begins and the old page 3 is dropped. Asking for the same page twice while the first request is open also starts a new run, so only the second answer counts. The price is that if the second request fails, the view gets the fault and not the first result. I accept that, because the later call is what the user asked for last. I also avoid assuming that paging begins at 0 or 1; only the direction of the numbers matters.

Retrying after a failure works under the same rule. If page 2 fails, its run is still current, so view.onFault is called as it is now. A second request for page 2 opens a new run with the same filters, and its answer is delivered. Inside one run I do not sort the answers: if page 3 comes back before page 2, both are passed on in that order, exactly as at present. Reordering would need buffering, and that is a separate matter.

The filters that define a run should be the very values that are sent, so that the two cannot drift apart when somebody adds a parameter. I build one linkedMapOf with size, sort, keys, provinceCode, cityCode, sex, goods_type, speciality and is_ad, use it for the comparison, and then put its entries into instant. Page goes in first, separately, because it must not take part in the comparison. A linked map keeps its insertion order, so the put calls happen in the same order as now and the values are the same, including empty strings for blank filters and "1" for is_ad. That matters because instant.sign is passed along with the map, and I do not want to depend on how it treats order.

Page size belongs among the filters even though it sounds like a paging detail. Page 2 with 10 entries per page and page 2 with 20 per page cover different stretches of the result, so mixing them would produce gaps or duplicates. Sort is there for the same reason.

loadSearchScreens and loadSearchArea are simpler, since the key is their only input and they have no pages. For them it is enough to store the latest key and compare it when the answer comes. If filters for "a" arrive after "ab" has been requested, the present code shows the filters of "a"; with the comparison they are dropped. Two calls with the same key both get through, which is harmless because both answers fit. The two loaders need separate fields, because a call to one says nothing about the other. Failures there remain silent, so if the request for the newest key fails, the view simply receives nothing for it.

I also considered disposing the previous subscriber through mDis. Here mDis is only ever used with add, and disposing would still require the same decision about which requests belong together, so it would save nothing. It would probably also affect any progress display tied to the subscriber, which would have to be checked first. Ignoring the answer leaves the request's life cycle alone. The plain fields assume that calls and callbacks run on the main thread, which is probably so because the callbacks already talk directly to the view.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late success and a late fault from a replaced search never reach the view, that pages 2 and 3 of one search both do, and that a refresh from page 1 silences an open page 3. One case should go from one key to another and back. The parameter map for a search with blank filters should be checked for all ten fields. Finally, a null result for the current search still produces no callback, and a test should record that this has not changed.

@@ -3,8 +3,9 @@
  * for an AttorneyListIView. Each method builds its map from Parms.instant and passes it with its
  * sign and a subscriber to HomeModel or MainModel. The three loaders cast the result to the view's
  * list type and call the matching view method, and only loadAttorney reports failures, through
- * view.onFault. Both reporting methods go through HomeModel.sendGoodsClick and differ only in the
- * type field, "show" or "click".
+ * view.onFault. A loader stays silent about an answer that a later call has overtaken: filters and
+ * areas are matched by their key, search results by their SearchRun. Both reporting methods go
+ * through HomeModel.sendGoodsClick and differ only in the type field, "show" or "click".
  */
 package com.cytaren.app.main.presenter
 
@@ -22,6 +23,30 @@
 import com.cytaren.app.utils.Utils
 
 class SearchLawyerPresenter<T> : BasePresenter<AttorneyListIView>() {
+
+    // A chain of loadAttorney calls with equal filters and rising page numbers. Its pages belong
+    // to one result list, so the answers to all of them are passed on.
+    private class SearchRun(val filters: Map<String, String>, var lastPage: Int)
+
+    // Keys of the latest loadSearchScreens and loadSearchArea calls.
+    private var screenKey = ""
+    private var areaKey = ""
+
+    // The run of the latest loadAttorney call, null before the first one.
+    private var searchRun: SearchRun? = null
+
+    // Continues the current run if the filters are equal and the page number goes up. Any other
+    // call starts a new run, and answers still under way for the old one become stale.
+    private fun joinSearchRun(currPage: Int, filters: Map<String, String>): SearchRun {
+        val current = searchRun
+        if (current != null && current.filters == filters && currPage > current.lastPage) {
+            current.lastPage = currPage
+            return current
+        }
+        val started = SearchRun(filters, currPage)
+        searchRun = started
+        return started
+    }
 
 
     //发送 展示的广告
@@ -59,13 +84,17 @@
 
     //加载搜索框的筛选条件
     fun loadSearchScreens(key: String) {
+        screenKey = key
         val instant = Parms.instant
         instant.put("keys", key)
         val sub = OnSuccessAndFaultSub<List<SearchScreenBean>>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
                 // The result is cast to the filter list the view expects; failures leave the view
                 // without any callback.
-                view.onLoadSearchScreens(t as List<SearchScreenBean>)
+                // Filters for a key that has been replaced since are dropped.
+                if (key == screenKey) {
+                    view.onLoadSearchScreens(t as List<SearchScreenBean>)
+                }
             }
 
             override fun onFault(error: String) { }
@@ -76,11 +105,15 @@
 
     //加载地区交单的地市
     fun loadSearchArea(key: String) {
+        areaKey = key
         val instant = Parms.instant
         instant.put("keys", key)
         val sub = OnSuccessAndFaultSub<List<SearchCityBean>>(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                view.onLoadSearchCitys(t as List<SearchCityBean>)
+                // Areas for a key that has been replaced since are dropped.
+                if (key == areaKey) {
+                    view.onLoadSearchCitys(t as List<SearchCityBean>)
+                }
             }
 
             override fun onFault(error: String) { }
@@ -99,26 +132,37 @@
         val instant = Parms.instant
         // Every field is put even when empty, so blank filters go out as empty strings instead of
         // being left out as SearchFPresenter.loadAttorney does. The paging keys here are page,
-        // size and sort.
-        instant.put("page", "" + currPage).put("size", "" + pageSize).put("sort", sort)
-        instant.put("keys", key)
-        instant.put("provinceCode", provinceCode)
-        instant.put("cityCode", cityCode)
-        instant.put("sex", sex)
-        instant.put("goods_type", goods_type)
-        instant.put("speciality", speciality)
+        // size and sort; page stays out of the map because it does not tell searches apart.
         // is_ad is fixed at "1" for every search sent from this presenter.
-        instant.put("is_ad", "1")
+        val filters = linkedMapOf(
+            "size" to pageSize.toString(),
+            "sort" to sort,
+            "keys" to key,
+            "provinceCode" to provinceCode,
+            "cityCode" to cityCode,
+            "sex" to sex,
+            "goods_type" to goods_type,
+            "speciality" to speciality,
+            "is_ad" to "1"
+        )
+        val ownRun = joinSearchRun(currPage, filters)
+        instant.put("page", "" + currPage)
+        for ((name, value) in filters) {
+            instant.put(name, value)
+        }
 
         val sub = OnSuccessAndFaultSub<List<SearchGoodsBean>>(object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
-                view.onFault(error)
+                // The failure of an overtaken search does not concern the current one.
+                if (ownRun === searchRun) {
+                    view.onFault(error)
+                }
             }
 
             override fun onSuccess(t: Any?) {
-                // A null result skips view.onSuccess, so the view gets no callback for that
-                // request.
-                if (t != null) {
+                // A null result or one from an overtaken search skips view.onSuccess, so the view
+                // gets no callback for that request.
+                if (t != null && ownRun === searchRun) {
                     view.onSuccess(t as MutableList<SearchGoodsBean>)
                 }
             }
